Leaving the schedule screen with up or back starts the interstitial and finishes the activity in the same moment. The ad opens on top of a screen that is already closing, and back also calls finish() and then the superclass, which finishes again. The screen should stay open while its exit ad is showing and close only when the user dismisses the ad. It should close at once when no ad is ready. A screen that is recreated while its exit ad was up should not come back.

Right now both exit paths do the same three steps. onOptionsItemSelected checks interstitialAd.isLoaded(), calls interstitialAd.show() if it is, calls finish() and returns true. onBackPressed does the same and then also calls super.onBackPressed(). So the activity is asked to finish in the same call that starts the interstitial. On the back path it is asked twice. The ad ends up covering an activity that is already going away.

Nothing in the present lines waits for the ad. The interstitial is built in onCreate and gets its unit id, and apart from the isLoaded() check and show() call on the exit paths, the only other thing done to it is the loadAd call made from ScheduleUpdateListener when the remote flag and the showAd extra are both true. No AdListener is set, so the screen never hears when the ad closes. The fix has to start there. The ads library already supplies AdListener next to AdView and InterstitialAd, so it costs one import and adds no dependency.

My plan is to put the exit decision in one private method, leaveScreen, and have both onOptionsItemSelected and onBackPressed call it. The two bodies are copies of each other today, and a rule about waiting for the ad should live in one place. leaveScreen sets a leaving flag. If an ad is loaded and we are not already leaving, it calls show() and returns without finishing. In every other case it calls finish() directly. The AdListener set in onCreate overrides only onAdClosed, and there it finishes the activity if leaving is true.

I am guarding with a flag instead of asking the ad for its state, because isLoaded() stops being true once the ad has been shown. The flag is also what lets onAdClosed tell an exit ad from any other close. I override only onAdClosed on purpose. The signature of the failure callback has changed across SDK versions, while onAdClosed is stable, and the closed event is the only one this screen needs.

onBackPressed stops calling super.onBackPressed(). The superclass would finish the activity under the ad, which is the behaviour being removed. The old code already called finish() before super, so any back-stack handling super could have done was cut short anyway. I leave a short comment there so nobody puts the super call back. onOptionsItemSelected still returns true, so an up press is still reported as handled.

A second request to leave needs care. While the interstitial is on screen it is its own window, so back and up go to the ad and never reach this activity. If leaveScreen runs again while leaving is already true, the ad is therefore not covering the screen: it either failed to appear or has already gone. So the second request finishes directly instead of being ignored. Otherwise a user could be stuck if show() silently did nothing. Very quick double taps on up before the ad window starts will still finish under the ad, which is no worse than today.

Recreation is the other case. If the device rotates while the interstitial is up, this activity can be destroyed and rebuilt behind it. onAdClosed would then reach the old, destroyed instance, and the new one would stay open. To cover this I save leaving in onSaveInstanceState under a constant key. At the end of onCreate, if the restored bundle says leaving was true, I set the flag and call finish(). By the time the rebuilt screen is in front again, the user has already closed the ad and had already chosen to leave. The check sits at the end of onCreate, after requestQueue is assigned, so onDestroy's requestQueue.stop() finds a queue even when the screen finishes right away.

Take the flow where the remote text is "true", the showAd extra is true and the interstitial has loaded. Today, pressing back calls show(), then finish(), then super.onBackPressed(). The ad appears over a finishing activity, and when it is dismissed the user lands on whatever was below the schedule. With the new lines, pressing back calls show() and sets leaving to true, and the schedule screen stays alive behind the ad. Dismissing the ad fires onAdClosed, which sees leaving is true and calls finish(). The user ends up in the same place, but the ad now belongs to a live screen.

Now take a launch without the showAd extra. getBooleanExtra returns false, so the listener probably never loads the interstitial and isLoaded() stays false. Today up calls finish() and returns true. With the new lines, leaveScreen finds no loaded ad, sets leaving, calls finish(), and onOptionsItemSelected still returns true. Back also just finishes, without the extra super call. Screens without ads notice no difference.

The file's header comment says leaving shows the interstitial and then closes the screen, which will no longer be true. I rewrite that sentence to say that the close waits for the ad, that it happens at once when no ad is ready, that a repeated request closes directly, and that a recreated screen finishes itself. The comment on the return in onOptionsItemSelected still holds. No names other classes use change. tabLayout, viewPager, requestQueue, interstitialAd, adEnabled, showAd and adView stay public with the same types, and the new flag and key are private.

Tests should pin down that back with a loaded interstitial leaves the activity unfinished until onAdClosed runs, and finished after it. The same should hold for up, which must still return true. With no ad loaded, both paths should finish right away. A second back after leaving is set should finish even if no close event has come. Recreating the activity from a bundle with the leaving key set should end with it finishing. The existing cases for the back flow and the up flow need new expectations, because leaving with a loaded ad no longer finishes immediately.

@@ -2,8 +2,11 @@
  * Builds the tabbed schedule screen and its ad setup. onCreate queues a non-cached GET of a remote
  * text file handled by ScheduleUpdateListener and ScheduleErrorPrinter, binds a ViewPager to
  * VellaRioPagerAdapter and the TabLayout to that pager, reads the showAd extra, and creates an
- * interstitial. Leaving through up or back shows the interstitial if it has loaded and then closes
- * the screen. onDestroy stops the request queue.
+ * interstitial whose listener closes the screen once the ad is dismissed. Leaving through up or
+ * back shows the interstitial if it has loaded and closes the screen only after the ad closes, or
+ * at once when no ad is ready; a repeated request to leave closes the screen directly. The leaving
+ * state survives recreation, and a screen recreated after its exit ad finishes itself.
+ * onDestroy stops the request queue.
  */
 package com.tr.mirilio.vellario;
 
@@ -21,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +40,10 @@
     public Boolean adEnabled = false;
     public Boolean showAd = false;
     public AdView adView;
+    // Set once the user asks to leave; the screen then closes as soon as no interstitial stands
+    // in the way.
+    private boolean leaving = false;
+    private static final String STATE_LEAVING = "leaving";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,29 @@
         // Uses its own ad unit string resource; the news, playing-eleven and squad viewers use
         // intersitialPlayingXI.
         interstitialAd.setAdUnitId(getString(R.string.intersitiaSchedule));
+        // The screen stays open while the interstitial is on top of it and closes only once the
+        // user dismisses the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
 
         adView = findViewById(R.id.adView);
+
+        // A screen recreated while its exit ad was showing has already been left by the user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING, false)) {
+            leaving = true;
+            finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (interstitialAd.isLoaded()){
-            interstitialAd.show();
-        }
-        finish();
+        leaveScreen();
         // Returns true to mark the item as handled, instead of passing it to super as most of the
         // other screens do.
         return true;
@@ -85,11 +106,29 @@
 
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()){
+        // Not passed to super, which would finish the screen underneath the interstitial.
+        leaveScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    /**
+     * Shows the loaded interstitial and leaves closing to its listener, or closes the screen at
+     * once when no ad is ready. A second call reaches this screen only when no ad covers it, so it
+     * closes directly.
+     */
+    private void leaveScreen() {
+        if (!leaving && interstitialAd.isLoaded()) {
+            leaving = true;
             interstitialAd.show();
+        } else {
+            leaving = true;
+            finish();
         }
-        finish();
-        super.onBackPressed();
     }
 
     @Override
